Logging out of the app always wipes the cached Facebook token, so users have to go through the Facebook login again next time. Apps that only want to end the current session and keep the stored login should be able to choose that, with today's full clearing as the default.

Today `hasNewUser` reacts to `LOGOUT_USER` when `hasExtention` is true. It takes the active `Session`, or one opened from cache when there is no active session. If that session exists and is not closed, it calls `closeAndClearTokenInformation`. No caller can choose anything else. The class already offers static configuration for login, through `addPermission` and `setPermissions`. The logout side has nothing comparable, so an app that wants to keep the Facebook login across an app-level logout has no way to do it.

I want a static flag next to the other static configuration, with a static setter in the same style as `setPermissions`. It defaults to `true`, so existing behaviour is unchanged. In `hasNewUser` the flag chooses between `closeAndClearTokenInformation` and the plain `close` that the same `Session` class provides. I am not adding a constructor parameter or an instance field. The singleton is created lazily through `getInstance`, and callers only reach it that way, so a static setter is the only thing they can call before or after it exists.

For example, when the user logs out with an open active session and the flag is untouched, the session is closed and its token is cleared, exactly as now. After `setClearTokenOnLogout(false)`, the same logout closes the session but leaves the token. A later `openActiveSessionFromCache` can then restore it. When there is no active session, the cache is still consulted. With the flag off, that cached session is opened and then just closed, which is harmless. The comment on that step and the file header both say the token is cleared, so I reword both to mention the option.

The flag is static and in memory only. It is not persisted, and it applies to every caller, like the permission list. A test should check three things. With the default, logout calls `closeAndClearTokenInformation`. With the flag false, it calls `close` only. An already closed session triggers neither call.

@@ -2,7 +2,8 @@
  * Holds the Facebook login permissions and closes the Facebook session when the user logs out. A
  * lazily created singleton registers itself through addLiCallBackLogout only when Facebook is
  * enabled in config, and otherwise just logs a notice. On LOGOUT_USER with hasExtention true,
- * hasNewUser closes the active session, or one opened from cache, and clears its token. The
+ * hasNewUser closes the active session, or one opened from cache, and clears its token unless
+ * setClearTokenOnLogout(false) was called, in which case the token is kept. The
  * permission list is static and shared by every caller.
  */
 package renbedor.kit.facebook;
@@ -58,6 +59,16 @@
 		return permissions;
 	}
 
+	/**
+	 * Whether logging out also clears the cached Facebook token. When false the session is only
+	 * closed, so the stored login can be reopened from cache later.
+	 */
+	static boolean clearTokenOnLogout = true;
+
+	public static void setClearTokenOnLogout(boolean clear) {
+		clearTokenOnLogout = clear;
+	}
+
 	public static LiFBmanager getInstance() {
 		if (instance == null)
 			instance = new LiFBmanager();
@@ -88,11 +99,15 @@
 		if (hasExtention && action == LiRequestConst.RequestAction.LOGOUT_USER) {
 			Session session = Session.getActiveSession();
 			// With no active session, the cached session is tried so that a stored token can still
-			// be cleared.
+			// be cleared, or the session at least closed when the token is kept.
 			if (session == null)
 				session = Session.openActiveSessionFromCache(ZenlaNoManager.mContext);
-			if (session != null && !session.isClosed())
-				session.closeAndClearTokenInformation();
+			if (session != null && !session.isClosed()) {
+				if (clearTokenOnLogout)
+					session.closeAndClearTokenInformation();
+				else
+					session.close();
+			}
 			hasExtention = false;
 		}
 	}
